When posting or removing the stamp progress notification fails, the app either goes down or fails silently. A failed notification update throws on the background notifier thread, and on Android such an uncaught exception ends the process, so a cosmetic progress update can kill a running stamp job. Dismissing swallows every failure without a trace, so the notification can stay on screen with nothing in the log to explain why. Failures should be logged with enough detail to diagnose, should never crash the app, and dismissal should still try to remove the notification when its first attempt fails.

At the moment, showProgressNotification asks for the notification service, creates the channel on API 26 and later, builds a builder and hands a Runnable to the single NOTIFIER thread. That Runnable sets the text and calls mNotifyManager.notify(id, builder.build()). Nothing around that call catches anything. The executor comes from Executors.newSingleThreadExecutor and the task goes in through execute, so an exception thrown inside run is not captured in a future. It reaches the thread's uncaught exception handler. On Android the default handler ends the process. A refused notification is only a cosmetic problem, yet it can kill the app while it is stamping a video.

The service lookup is the first weak point. The result of getSystemService is assigned straight into the static mNotifyManager. If it is ever null, then on API 26 and later the NullPointerException comes from createNotificationChannel, on the calling thread. Below that, the null sits in the static field, the Runnable dereferences it on the notifier thread, and the process goes down as described above. The null also replaces a manager that an earlier call may have stored, and notificationDismiss depends on that stored manager.

My fix reads the service into a local first. If it is null, I log an error that names the percentage that could not be shown and return without touching mNotifyManager. Any previously stored manager then stays usable for dismissal. Returning early is right here: with no manager there is nothing this method can do, and throwing would only hand the caller, a background task, a crash over a status message.

Channel creation can also fail. I wrap createNotificationChannel in a try and log a warning if it throws a RuntimeException. I do not return after that warning. The channel usually already exists from an earlier update, because, as the existing comment says, creating it again leaves it as it is. In that case the post still works. If the channel really is missing, the post fails inside the Runnable, and that failure is now handled too.

Inside the Runnable I put a try around both builder.build() and notify, catching RuntimeException. The log message reads "Could not post stamp progress notification at " followed by the percentage and a percent sign, and it carries the exception. I catch RuntimeException and not Exception because neither call declares checked exceptions, and the narrower type says what is expected. The comment above the call claims the last update asked for is the one that stays. Once failures are skipped, that is only true if the last post succeeds, so I reword the comment: a refused update leaves the previous one on screen, and the comment now explains why nothing may escape the thread.

Take percentage 42 with notify throwing. Today the exception leaves run() on the notifier thread and the default handler ends the app. With the change, the log gets "Could not post stamp progress notification at 42%" with the stack trace, the earlier notification stays, and the next update, for example 43, is tried normally. At 101, the value the caller sends when it finishes, a failure now logs "... at 101%" and the "completed successfully." text simply does not appear. That is far better than losing the process at the moment the work is done.

notificationDismiss has the opposite problem. Its try covers everything and its catch is empty, so the caller learns nothing when removal fails. On API 26 and later it deletes the whole channel. Channel deletion is not always permitted: the system refuses to delete a channel that a foreground service is currently using. The stamping work probably runs from a service, so this case is plausible. When that happens today, the notification just stays on screen with no trace in the log.

I restructure the method. If mNotifyManager is null, I log at debug level that nothing was ever shown and return. That keeps the documented "does nothing" behaviour and makes it observable. On API 26 and later I try deleteNotificationChannel and return on success. If it throws, I log a warning that names the channel id and says the code falls back to cancelling, and then I continue to cancel(id). Cancelling a single notification does not need channel deletion to be allowed, so the user still sees the notification go away. cancel gets its own try, and a failure there is logged as an error with the id.

Here is a dismissal on API 26 where deleteNotificationChannel throws. Today the exception is swallowed and notification 1 stays visible. With the change, the log shows "Could not delete notification channel com.velmeria.addtimestampandtextonvideos, cancelling the notification instead", then cancel(1) runs and the notification disappears. When deletion succeeds, the behaviour is exactly what it is today, and so is the path below API 26, apart from the logging.

The caller creates the object and calls showProgressNotification with 0, with computed percentages and with 101. None of that changes: the signatures, the texts shown, the channel id and name, and the notification id all stay as they are. What a caller will notice is that failures no longer crash the process from the notifier thread, a missing notification service no longer throws on the calling thread, and dismissal can remove the notification in cases where it used to fail silently. Logging goes through android.util.Log, which needs a new import, and uses the existing TAG field. The anonymous Runnable can read that field, and it already reads percentage, so no new captures are needed.

I considered moving notificationDismiss onto NOTIFIER so that it is ordered with pending updates. That is a separate ordering question, not error handling, so I leave it out. A test should show three things. A NotificationManager whose notify throws must not bring down the process, and later updates must still be posted. A throwing deleteNotificationChannel must lead to a cancel of id 1. When getSystemService returns null, showProgressNotification must return quietly and must not overwrite a manager stored earlier.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -41,7 +42,13 @@
     }
 
     public void showProgressNotification(int percentage) {
-        mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            // Keep any manager stored by an earlier call so that notificationDismiss still works.
+            Log.e(TAG, "Notification service is not available, stamp progress " + percentage + "% is not shown");
+            return;
+        }
+        mNotifyManager = manager;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel with an existing id leaves it as it is, so calling this on every
             // progress update costs nothing extra after the first call.
@@ -53,7 +60,13 @@
             notificationChannel.setShowBadge(true);
 
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            mNotifyManager.createNotificationChannel(notificationChannel);
+            try {
+                mNotifyManager.createNotificationChannel(notificationChannel);
+            } catch (RuntimeException e) {
+                // The channel usually exists from an earlier update; if it does not, posting fails
+                // below and is logged there.
+                Log.w(TAG, "Could not create notification channel " + CHANNEL_ONE_ID, e);
+            }
         }
 
         // Each update builds its own builder; all instances share a single notification with id 1.
@@ -73,9 +86,15 @@
                             builder.setContentText("completed successfully.");
                         }
 
-                        // Posted in turn on the one notifier thread, so the last update asked
-                        // for is the one that stays.
-                        mNotifyManager.notify(id, builder.build());
+                        // Posted in turn on the one notifier thread, so the last update that the
+                        // system accepts is the one that stays. A refused update is logged and
+                        // skipped, leaving the previous one on screen, because an exception
+                        // escaping this thread would take the whole app down.
+                        try {
+                            mNotifyManager.notify(id, builder.build());
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Could not post stamp progress notification at " + percentage + "%", e);
+                        }
                     }
                 }
         );
@@ -83,19 +102,27 @@
 
     /**
      * From API 26 the whole channel is deleted, which also removes its notifications, and the next
-     * showProgressNotification creates it again. Does nothing if no progress notification was ever
-     * shown.
+     * showProgressNotification creates it again. If the channel cannot be deleted, for example
+     * while a foreground service uses it, the notification itself is cancelled instead. Failures
+     * are logged, never thrown. Does nothing if no progress notification was ever shown.
      */
     public void notificationDismiss() {
+        if (mNotifyManager == null) {
+            Log.d(TAG, "No stamp progress notification was shown, nothing to dismiss");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                mNotifyManager.deleteNotificationChannel(CHANNEL_ONE_ID);
+                return;
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not delete notification channel " + CHANNEL_ONE_ID + ", cancelling the notification instead", e);
+            }
+        }
         try {
-            if (mNotifyManager != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    mNotifyManager.deleteNotificationChannel(CHANNEL_ONE_ID);
-                } else {
-                    mNotifyManager.cancel(id);
-                }
-            }
-        } catch (Exception e) {
+            mNotifyManager.cancel(id);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not cancel stamp progress notification " + id, e);
         }
     }
 
